A heartbeat wrapper builder can be reused, but only ever adds parts. Once a video or remote activation request has been set, the only way to leave it out of the next wrapper is to pass null to the matching with-method, which reads like a mistake. There is also no way to empty the builder for an unrelated payload. Callers that send heartbeats repeatedly need to drop a single part, or all of them, and keep using the same builder. Stale video or activation data must not ride along on later heartbeats.

HeartbeatWrapper bundles up to three optional parts, a Heartbeat, a Video and a RemoteActivationRequest, under the keys "heartbeat", "video" and "remote_activation". The nested Builder keeps one private field per part. Each with-method overwrites its field and returns the builder. build creates a fresh wrapper and copies the three fields into it. The Builder's own comment says the builder keeps its values after build, so reusing it yields more wrappers that share the same part objects.

That retention is deliberate, but it has a gap. A builder that is reused across heartbeats has no dedicated method to take a part away. Suppose a caller sets a remote activation request for one heartbeat and wants the next heartbeat without it. Today it has to call withRemoteActivation(null). That works, but it reads like an accident, and nothing in the API says null is the intended way to clear a part. The other choice is to throw the builder away and rebuild it from scratch, which defeats the point of keeping values.

The wrapper is the body of the heartbeat PUT, so this matters. Its payload is sent as the body of putHeartbeat on the REST interface. A part left over in the builder is probably sent again on every later heartbeat built from it. A stale remote activation request in particular could be read on the server as a fresh request.

I want three explicit removal methods on the Builder: withoutHeartbeat, withoutVideo and withoutRemoteActivation. Each sets its field back to null and returns the builder so it chains like the with-methods. I also want a clear method that drops all three at once, for reusing the builder on an unrelated payload. The names follow the existing with-prefix, so a chained call reads naturally, for example withHeartbeat(h).withoutVideo().build().

One alternative is to have build reset the builder after each call. That would silently change the documented behaviour that the builder keeps its values. Callers that build several wrappers sharing one heartbeat would then get empty wrappers from the second build onward. Another option is to make the with-methods reject null. That breaks any caller that passes null today and still gives no way to remove a part. Explicit removal methods leave every current call working exactly as before.

The wrapper itself does not change: same fields, same serialized names, same getters and setters. So nothing the server parses changes shape. Whether an absent part is left out of the JSON or sent as an explicit null depends on the Gson setup elsewhere, which probably does not serialize nulls. In either case a removed part looks exactly as it does today when it is never set. Removal therefore adds no new wire format.

Wrappers that are already built must stay untouched by removal. build copies the field references into a new wrapper through its setters, and the removal methods only reassign the builder's own fields. A wrapper built before withoutVideo still holds its Video. I extend the comment on build, which today only promises that later with-calls do not affect built wrappers, so it also covers the without-methods and clear. The Builder's class comment also has to say how parts can now be dropped, alongside its note that never-passed parts stay null.

Here is an example. A builder receives withHeartbeat(h), withVideo(v) and withRemoteActivation(r), then build. Under the present lines a second build gives a wrapper with heartbeat h, video v and remote activation r. Getting rid of r requires withRemoteActivation(null). Under the new lines, withoutRemoteActivation() followed by build gives heartbeat h, video v and a null remote activation. The first wrapper still returns r from getRemoteActivation. After clear(), build gives a wrapper whose three getters all return null, the same as a wrapper built from a fresh Builder.

Some edge cases. Calling a without-method on a part that was never set is harmless, since it just assigns null again. clear on a fresh builder likewise changes nothing. Removing a part and then setting it again with the matching with-method behaves like a plain set. None of the new methods throw, and they can appear anywhere in a chain.

Tests should pin down four things. First, each without-method nulls only its own part and leaves the other two as they were. Second, clear nulls all three. Third, wrappers built before a removal or clear keep their original part objects, checked by identity. Fourth, the builder still retains values across builds when nothing is removed, so the existing reuse guarantee holds. A serialization test comparing a wrapper built after withoutVideo with one built without ever setting the video would confirm that the JSON is identical.

@@ -55,7 +55,9 @@
 
     /**
      * Parts that are never passed in stay null in the built wrapper. The builder keeps its values
-     * after build, so reusing it yields more wrappers that share the same part objects.
+     * after build, so reusing it yields more wrappers that share the same part objects. A single
+     * part can be dropped again with the matching without-method, and clear drops all of them,
+     * so a reused builder does not carry stale parts into later wrappers.
      */
     public static final class Builder {
 
@@ -68,8 +70,24 @@
             return this;
         }
 
+        /**
+         * Drops the heartbeat, so wrappers built afterwards carry none.
+         */
+        public Builder withoutHeartbeat() {
+            this.heartbeat = null;
+            return this;
+        }
+
         public Builder withVideo(Video video) {
             this.video = video;
+            return this;
+        }
+
+        /**
+         * Drops the video, so wrappers built afterwards carry none.
+         */
+        public Builder withoutVideo() {
+            this.video = null;
             return this;
         }
 
@@ -79,8 +97,16 @@
         }
 
         /**
-         * Each call makes a new wrapper. Later with-calls on the builder do not change wrappers
-         * that were already built.
+         * Drops the remote activation request, so wrappers built afterwards carry none.
+         */
+        public Builder withoutRemoteActivation() {
+            this.remoteActivation = null;
+            return this;
+        }
+
+        /**
+         * Each call makes a new wrapper. Later with-, without- or clear calls on the builder do
+         * not change wrappers that were already built.
          */
         public HeartbeatWrapper build() {
             HeartbeatWrapper wrapper = new HeartbeatWrapper();
@@ -90,5 +116,16 @@
             return wrapper;
         }
 
+        /**
+         * Drops all parts, leaving the builder as if it were new. Wrappers that were already
+         * built keep their parts.
+         */
+        public Builder clear() {
+            this.heartbeat = null;
+            this.video = null;
+            this.remoteActivation = null;
+            return this;
+        }
+
     }
 }
